When a native ad is loaded a second time into a container that has a shimmer, the new ad view is simply added after the old one, so both stay in the container. Screens that refresh their ad need a way to ask for the new ad to replace the earlier one. With that choice made, earlier ad views placed directly in the container should be taken out and destroyed, the new ad should appear where the first of them was, and other views should stay put. Callers that do not ask must see today's behaviour.

The native-ad callback fills a NativeAdView, tries to hide the view with id adsdk_shimmer, and then calls container.addView with -1 for width and height. Nothing in that sequence asks whether the container already holds an ad from an earlier load. For a screen that loads once this is fine. For a screen that refreshes its ad in the same container, the second ad simply joins the first.

The two shimmer paths also disagree. If the shimmer is missing, findViewById returns null, the setVisibility call throws, and the catch block calls removeAllViews, so the old ad disappears by accident together with everything else. If the shimmer is there, it is only hidden and every other child survives. Whether a refresh replaces or stacks therefore depends on a placeholder view, which is not something a caller would think of as the control for it.

Take a container holding the shimmer and one ad, A, and let ad B load. Under the present lines the children become shimmer (hidden), A, B. In a frame-style container B covers A; in a vertical linear one, A matches the parent's height and B probably ends up pushed out of sight. Either way A remains attached. With replacement requested, A is found at index 1, removed and destroyed, and B goes in at index 1, so the children are shimmer (hidden), B.

I make this an opt-in rather than changing what every load does. AdsManager builds the loader with five arguments, and its containers may hold several ads on purpose; I cannot rule that out from here. So the five-argument constructor stays with the same signature and delegates with false, and a six-argument one takes the choice. With false, the position stays at -1 and the same addView call runs as today, after the same shimmer handling.

The class stores its arguments in shared fields because it serves two callbacks, but a boolean does not need to be squeezed into one of those Object fields. A separate final field called replacePrevious is clearer. The surface constructor has to assign it as well, since the field is final, and false is the honest value there because only the native-ad callback reads it.

The code itself suggests a shortcut: call removeAllViews whenever replacement is wanted, as the catch block does. I reject that because it would also throw away the shimmer and any view the screen has placed beside the ad. A later load would then find no shimmer and fall into the catch path for good. Removing only children that are NativeAdView instances leaves the rest of the container alone, and that type is exactly what this callback puts in.

Position matters too. Suppose the screen has put a footer after the ad, so the children are shimmer, A, footer. Taking A out and appending B would give shimmer, footer, B, and the ad would jump below the footer on each refresh. So the helper reports the lowest index at which it found an ad, here 1, and B is inserted there, giving shimmer, B, footer. Walking the children backwards keeps the indexes still to be visited valid, and nothing below the lowest match moves, so that index remains a legal insertion point.

There is one trap in combining this with the catch block. Take a container with a header, A, and no shimmer. The helper removes A and reports 1, then the missing shimmer leads to removeAllViews and the container has no children at all. Inserting at 1 would then fail with an index error. The catch block therefore resets the position to -1, and the ordinary addView puts B in as the only child, which is also what the present code produces for that container.

The timing of the removal is deliberate. I do it after populateNativeAdView returns, so if inflating or filling the new view throws, the earlier ad is still in place instead of leaving an empty gap. I also do it before the shimmer attempt, because otherwise removeAllViews could detach the old ad view before the helper had a chance to destroy it. Everything happens within one callback, so if it runs on the main thread, as view work must, no frame is drawn with the slot empty.

Destroying the view is not the same as destroying the NativeAd bound to it. This callback receives only the new ad and the removed view gives no reference back to the old one, so I leave those objects to whoever owns them. How they are released elsewhere still has to be checked, and the helper's comment says plainly that it does not do it. Only direct children are considered, because addView attaches the ad directly; an ad view nested deeper, or inside some wrapper, belongs to the screen. A NativeAdView that the screen itself puts directly in the container is taken out too, which I document on the constructor.

For the insertion at a known index I pass ViewGroup.LayoutParams with -1 for both sizes, so a replaced ad is asked to fill the parent just as an appended one is. I keep the existing width-and-height overload for the other branch instead of routing both through one call, because that overload starts from the container's own default parameters and I do not want to disturb existing callers even slightly.

Tests should pin down the child order. With replacement on: shimmer and A becomes shimmer and B; shimmer, A, footer becomes shimmer, B, footer; two stacked ads collapse to one at the first one's index; and header plus A without a shimmer ends as B alone with no exception. A first load with the flag on should just append. With the five-argument constructor, shimmer and A must still become shimmer, A, B. A final case should have filling fail and assert that A is still attached.

@@ -44,13 +44,33 @@
     public final Object container;
     public final Object adUnitId;
     public final Object callback;
+    /**
+     * Native-ad form only: whether ad views left in the container by earlier loads give way to the
+     * new one. When false, they are left alone, unless the container has no shimmer and is cleared
+     * as a whole.
+     */
+    public final boolean replacePrevious;
 
+    /**
+     * Adds the loaded ad without replacing earlier ones, so a second load into the same container
+     * with a shimmer leaves both ads in it.
+     */
     public NativeAdLoader(Activity host, int layoutResId, ViewGroup container, String adUnitId, Function1 callback) {
+        this(host, layoutResId, container, adUnitId, callback, false);
+    }
+
+    /**
+     * With replacePrevious set, the loaded ad takes the place of the ad views that are already
+     * direct children of the container. This includes any NativeAdView the screen put there itself.
+     * Other children keep their order around the new ad.
+     */
+    public NativeAdLoader(Activity host, int layoutResId, ViewGroup container, String adUnitId, Function1 callback, boolean replacePrevious) {
         this.host = host;
         this.layoutResId = layoutResId;
         this.container = container;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.replacePrevious = replacePrevious;
     }
 
     /**
@@ -63,6 +83,8 @@
         this.layoutResId = format;
         this.adUnitId = primaryInfo;
         this.callback = secondaryInfo;
+        // Only the native-ad callback reads this.
+        this.replacePrevious = false;
     }
 
     /**
@@ -100,6 +122,26 @@
     }
 
     /**
+     * Removes and destroys every NativeAdView that is a direct child of the container. Other
+     * children, such as the shimmer, stay. Returns the index of the first removed view, or -1 if
+     * there was none. Only the views are destroyed, not the NativeAd objects they showed, because
+     * this class keeps no reference to earlier ads.
+     */
+    private static int removePreviousAds(ViewGroup container) {
+        int slot = -1;
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                container.removeViewAt(i);
+                ((NativeAdView) child).destroy();
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
      * The layout is inflated without a parent, so its size comes from addView below, which uses
      * MATCH_PARENT (-1) for both width and height. The root is cast to NativeAdView, and any other
      * root type throws.
@@ -118,6 +160,9 @@
         NativeAdView nativeAdView = (NativeAdView) inflated;
         AdsManager.INSTANCE.getClass();
         AdsManager.populateNativeAdView(nativeAd, nativeAdView);
+        // Earlier ads are taken out only once the new view is filled, so a failure above leaves
+        // them in the container.
+        int slot = replacePrevious ? removePreviousAds(container) : -1;
         // A missing shimmer makes findViewById return null, and the caught exception clears the
         // container instead. When the shimmer exists, it stays in the container as a hidden child
         // next to the ad.
@@ -125,8 +170,15 @@
             container.findViewById(R.id.adsdk_shimmer).setVisibility(8);
         } catch (Exception e) {
             container.removeAllViews();
+            // The container is empty now, so the earlier ad's index may be out of range.
+            slot = -1;
         }
-        container.addView(nativeAdView, -1, -1);
+        if (slot >= 0) {
+            // Views that followed the earlier ad stay behind the new one.
+            container.addView(nativeAdView, slot, new ViewGroup.LayoutParams(-1, -1));
+        } else {
+            container.addView(nativeAdView, -1, -1);
+        }
         StringDecoder.decode(-8743931927493642992L);
         StringDecoder.decode(-8743931983328217840L);
         nativeAd.toString();
